The interviews screen always shows "Entrevistas" as its header title and always sizes its logo to 40% of the screen width. Both are fixed in the fragment. A host screen that wants to reuse this layout with a different heading, or with a smaller or larger logo, has no way to ask for it. Hosts should be able to set the header title and the logo's share of the screen width when they create the fragment. Hosts that create it the usual way should still get the current title and 40% logo.

Today the header is built entirely from values fixed in onCreateView. The title TextView gets the literal "Entrevistas". The logo bitmap is scaled with LayoutUtils.scaleBitmapToFit to the stored "sWidth" multiplied by the literal 0.4d. Nothing from outside the fragment reaches either value. Reusing the screen with another heading or another logo size would mean copying the whole class.

The fragment needs to accept these two settings from whoever creates it, and that creator must still be able to ignore them. MainActivity creates the fragment with new ClubFragment(). That call must keep compiling and must keep producing exactly today's screen.

The code suggests two ways to pass the values. One is constructor parameters or setters that store fields. That does not fit a Fragment: the framework recreates fragments through the no-argument constructor after a configuration change or process death, so such fields would silently fall back to defaults on rotation. Fragment arguments, by contrast, are saved and restored by the fragment manager. So I add a static newInstance(String headerTitle, double logoWidthFraction) that puts both values into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The plain constructor stays as it is, with no arguments set.

Reading the values back goes into two small private helpers, getHeaderTitle and getLogoWidthFraction. They keep onCreateView readable and keep the fallback rules in one place. The defaults become named constants, DEFAULT_HEADER_TITLE holding "Entrevistas" and DEFAULT_LOGO_WIDTH_FRACTION holding 0.4d, next to the two argument keys. The literals in onCreateView are replaced with calls to the helpers. The title call site becomes textView.setText(getHeaderTitle()). The logo call site multiplies intValue by getLogoWidthFraction() instead of 0.4d.

Edge cases. When getArguments() returns null, as it does for new ClubFragment(), both helpers return the defaults. A null or empty title falls back to "Entrevistas", because a blank header would look broken. For the fraction, I accept only values greater than 0 and at most 1. A zero or negative target width gives the scaler nothing sensible to work with, and more than the full screen width makes no sense for a header logo. NaN fails both comparisons, so it also falls back to 0.4 with no extra check. Bundle.getDouble with a default covers a Bundle that has a title but no fraction key.

Worked examples, assuming sWidth is stored as 1080. Under the present lines, any host gets the title "Entrevistas" and a logo target width of 1080 * 0.4 = 432. Under the new lines, new ClubFragment() gives exactly the same: "Entrevistas" and 432. newInstance("Club", 0.25) gives the title "Club" and a target width of 1080 * 0.25 = 270. newInstance("", 1.5) fails both checks and gives "Entrevistas" and 432 again.

Things that stay as they are: the header bitmap still uses the full sWidth, the four Glide photos are untouched, and onResume still records stat "8" with "120". The bold span over characters 12 to 25 of the intro text is separate from the header and I leave it alone. The comment in onCreateView that works through the 1080 example needs the words "and the default fraction", so it stays true when a host passes its own value. The class comment at the top says the logo is sized against 40% of the screen width, which is now only the default. It should also mention that the title and logo fraction can come from newInstance.

Nothing a server or saved data depends on changes. The argument keys live only inside the fragment's own Bundle and are read back only by this class.

A test should pin down four cases. With no arguments, the title text is "Entrevistas" and the logo is scaled to 0.4 of sWidth. With newInstance("Club", 0.25), the title reads "Club" and the fraction is 0.25. A null title, an empty title, and fractions of 0, -1, 1.5 and NaN each fall back to the defaults. Exactly 1.0 is accepted as the upper bound. The helpers are private, so the title can be checked through the header_name TextView. The fraction is probably easiest to check by inspecting the ImageView's bitmap width against what scaleBitmapToFit returns for the same input. How that scaler rounds a float target still has to be checked before asserting exact pixel widths.

@@ -1,7 +1,9 @@
 /*
  * Builds the static interviews screen. onCreateView inflates the layout and sets a header image
  * sized to the screen width, a title, and an intro text with part of it in bold. It then adds four
- * photos loaded with Glide and a logo sized against 40% of the screen width. onResume records a
+ * photos loaded with Glide and a logo sized against a fraction of the screen width. The title
+ * defaults to "Entrevistas" and the logo fraction to 40%; hosts can override both through
+ * newInstance, and invalid values fall back to those defaults. onResume records a
  * view statistic each time the fragment comes to the foreground. The screen width is read from
  * MyApplication's shared store under "sWidth" and must be stored there as an Integer.
  */
@@ -29,6 +31,23 @@
 import com.torsarel.municipal.util.LayoutUtils;
 
 public class ClubFragment extends androidx.fragment.app.Fragment {
+    // argument keys for hosts that want a different header than the interviews default
+    private static final String ARG_HEADER_TITLE = "header_title";
+    private static final String ARG_LOGO_WIDTH_FRACTION = "logo_width_fraction";
+    private static final String DEFAULT_HEADER_TITLE = "Entrevistas";
+    private static final double DEFAULT_LOGO_WIDTH_FRACTION = 0.4d;
+
+    // Builds the fragment with a custom header title and a logo width given as a fraction of the
+    // screen width. A null or empty title, or a fraction outside (0, 1], falls back to the defaults.
+    public static ClubFragment newInstance(String headerTitle, double logoWidthFraction) {
+        ClubFragment fragment = new ClubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putDouble(ARG_LOGO_WIDTH_FRACTION, logoWidthFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // records a view of this screen for the current user
     @Override // androidx.fragment.app.i
     public void onResume() {
@@ -48,7 +67,7 @@
         imageView.setImageBitmap(LayoutUtils.scaleBitmapToFit(decodeResource, ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue(), false));
         TextView textView = (TextView) inflate.findViewById(R.id.header_name);
         TextView textView2 = (TextView) inflate.findViewById(R.id.entervistas_text1);
-        textView.setText("Entrevistas");
+        textView.setText(getHeaderTitle());
         String text = getString(R.string.entervistas_text1);
         // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the end index 25
         // is exclusive, so 13 characters are bolded, and setSpan throws if the string resource is
@@ -69,10 +88,24 @@
         Glide.with(getContext()).load(Integer.valueOf((int) R.drawable.entervistas_img4)).into(imageView5);
         ImageView imageView6 = (ImageView) inflate.findViewById(R.id.header_logo);
         Bitmap decodeResource2 = BitmapFactory.decodeResource(getResources(), R.drawable.medium_logo);
-        // Example: with sWidth 1080 the logo's target width is 1080 * 0.4 = 432.
+        // Example: with sWidth 1080 and the default fraction the logo's target width is 1080 * 0.4 = 432.
         double intValue = ((Integer) MyApplication.getInstance().getValue("sWidth")).intValue();
         Double.isNaN(intValue);
-        imageView6.setImageBitmap(LayoutUtils.scaleBitmapToFit(decodeResource2, (float) (intValue * 0.4d), false));
+        imageView6.setImageBitmap(LayoutUtils.scaleBitmapToFit(decodeResource2, (float) (intValue * getLogoWidthFraction()), false));
         return inflate;
     }
+
+    // header title from the arguments, or the default when none or an empty one was given
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_HEADER_TITLE) : null;
+        return (title == null || title.isEmpty()) ? DEFAULT_HEADER_TITLE : title;
+    }
+
+    // logo width fraction from the arguments, limited to (0, 1]; NaN also falls back to the default
+    private double getLogoWidthFraction() {
+        Bundle args = getArguments();
+        double fraction = args != null ? args.getDouble(ARG_LOGO_WIDTH_FRACTION, DEFAULT_LOGO_WIDTH_FRACTION) : DEFAULT_LOGO_WIDTH_FRACTION;
+        return (fraction > 0d && fraction <= 1d) ? fraction : DEFAULT_LOGO_WIDTH_FRACTION;
+    }
 }
